A pull-to-refresh and a resume both decide on their own whether a client id is known before asking for visits, and each reads the id twice. The "request only when signed in" rule should live in one spot so both entry points stay in step.

Right now the refresh listener set up in onCreateView and the body of onResume each repeat the same guard. They check credentialsManager.getClientId() != null, then call getClientId() again to pass the value into getAsyncGetVisitsRequest. The refresh listener's own comment admits it uses "the same guard" as onResume. So the rule is written twice, and each copy fetches the id twice. If the rule ever changes, for example by adding a check on gym info, one copy could easily be missed. The pull and the resume would then disagree about when a request goes out.

I want one private helper that reads the id once, returns false when it is null, and otherwise issues the request and returns true. onResume ignores the result, because without an id it leaves the list as it is. The pull listener still has to release its indicator when nothing was requested, so it calls onRefreshComplete when the helper returns false. That keeps the else-branch behaviour exactly as it is today. I considered folding the onRefreshComplete call into the helper itself. I rejected that: onResume does not want it, and the reason for it belongs to the pull. A boolean result lets each caller keep its own reaction without the helper knowing who called.

The edge cases are the two that exist now. With a null client id, a resume makes no request, and a pull makes none and calls onRefreshComplete straight away. With an id such as "1234", both paths call getAsyncGetVisitsRequest("1234") exactly as they do now. That method still cancels any previous task and picks the modal dialog or the pull indicator. The only difference is that getClientId() is read once per trigger instead of twice. That can only matter if the manager returns different values on back-to-back calls, which is probably not the case. The comment in the pull listener that refers to "the same guard" needs rewording. The onResume comment about no id meaning no request stays true.

A test should pin down two things. First, a pull with no client id ends the refresh and creates no request. Second, a resume and a pull with an id both start exactly one visits request for that id.

@@ -118,12 +118,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull repeats the same visits request that onResume makes, under the same guard.
-                if (credentialsManager.getClientId() != null) {
-                    getAsyncGetVisitsRequest(credentialsManager.getClientId());
-                } else {
-                    // With no client id nothing is requested, so the pull indicator is released
-                    // here directly; otherwise it would stay in its refreshing state.
+                // A pull repeats the same visits request that onResume makes, through the same
+                // helper. With no client id nothing is requested, so the pull indicator is
+                // released here directly; otherwise it would stay in its refreshing state.
+                if (!requestVisitsForCurrentClient()) {
                     pullToRefresh.onRefreshComplete();
                 }
             }
@@ -151,11 +149,22 @@
 
         // Without a client id no request is made, and the list keeps its current adapter or the
         // empty view.
-        if (credentialsManager.getClientId() != null) {
-
-            // make network request
-            getAsyncGetVisitsRequest(credentialsManager.getClientId());
-        }
+        requestVisitsForCurrentClient();
+    }
+
+    /**
+     * Make network request for the signed-in client's visits, if a client id is known
+     *
+     * @return true if a request was issued
+     */
+    private boolean requestVisitsForCurrentClient() {
+        String clientId = credentialsManager.getClientId();
+        if (clientId == null) {
+            return false;
+        }
+
+        getAsyncGetVisitsRequest(clientId);
+        return true;
     }
 
     @Override
